The competition sync can leave the wrong competitions in Realm. When the device is offline, Firestore can answer from its local cache, and an empty cached answer deletes a stored competition that may still be running. When a new competition takes over, the earlier one stays stored beside it, and when none is open only one stored row is deleted.

Realm should hold exactly the competition the server last confirmed, or none if the server says there is none. Answers that did not come from the server should leave the stored data alone, even when they contain a match.

The sync asks Firestore for the "competitions" collection and, on success, picks one document and mirrors it into Realm. The intent is that Realm reflects what the backend says about the current competition. Two separate weaknesses break that: the code trusts any successful answer equally, and the two functions that write to Realm each deal with only one row.

The first weakness is in the completion listener. A successful task is taken as proof that the server was asked. With a plain `get()` on a query that is not so: when the backend cannot be reached, Firestore falls back to its offline cache and still completes the task successfully. If nothing from the collection is cached, the result is an empty snapshot rather than a failure, so the failure listener never runs.

Take a device with competition A stored in Realm, started without a connection and with no competition documents in the cache. Under the present lines `task.isSuccessful` is true, the loop has nothing to visit, `competition` stays null, and `removeCompetitionIfAvailable` deletes A. Nothing has ended on the server, but the app has lost its competition until a later sync brings it back. Under the new lines the snapshot reports `isFromCache`, a debug line is logged, and A stays where it is.

The second weakness shows when competitions change over. `saveCompetitionToRealm` calls `copyToRealmOrUpdate`, which replaces a row only if it has the same primary key. A competition with a different key simply becomes another row. The clearing path then uses `findFirst`, so it deletes one row and leaves any others.

Say A is stored, and the server returns A with status ENDED and C with status BLOCKED. The loop picks C, and the present save leaves both A and C in Realm. If C ends later, the clearing path finds one of the two rows and deletes it, so one finished competition survives that sync. With the new lines the first sync leaves only C, and the second leaves nothing. A device that already carries leftovers is also put right by its next server-confirmed sync, whichever branch that sync takes, so no separate clean-up is needed.

For the cache problem I check `metadata.isFromCache` on the snapshot. The obvious alternative is to ask for the server source explicitly in the `get()` call. That would turn every offline run into a failed task, and the failure listener would report it through `Timber.e`, although being offline is an ordinary state and not an error. Reading the metadata lets the listener treat it as "no news" and keep genuine failures on their existing path.

I considered letting a cached answer still save a match and only forbidding it to clear. That looks gentler, but saving now also removes every other competition, so a partial or old cache could push out the row that the server confirmed last. The cache is normally filled by the same kind of query that feeds Realm, so it rarely has anything newer to offer. Ignoring cached answers altogether gives one simple rule: only the server changes the stored competition. The cost is that a match found only in the cache is no longer copied into Realm, which is a deliberate change.

A successful task with a null result is the other case to settle. At present the null check skips the loop and the code falls through to the clearing branch, so a missing answer counts as "no competition". I do not expect Firestore to deliver that in practice, but a missing answer tells us nothing about the server, so it belongs with the cached case and leaves Realm alone.

For the changeover, the shortest solution would be to delete every `Competition` and then copy the new one in. I do not want that, because it would also delete and recreate the row when the competition has not changed at all. Several screens open Realm with `Songa.getRealmConfiguration()`, and if one of them holds a managed `Competition`, its object would become invalid on each sync. Copying first and then deleting only the other rows keeps the current row in place whenever the key is the same.

To tell the current row from the others I compare each stored object with the managed object that `copyToRealmOrUpdate` returns. Realm's managed objects compare by the row they stand for, unless the model class defines its own `equals`. Whether `Competition` does so still has to be checked; one based on its key would work just as well here. The comparison spares me from naming the primary key field, which these lines never mention. The rows to drop are gathered by `filter` into an ordinary list before any of them is deleted, so the query results are not walked while rows disappear from them.

The copy and the deletions share one transaction. A reader on another Realm instance therefore sees either the old state or the new one, never both competitions and never a gap between them. If the copy throws, the transaction is cancelled and the old competition remains. The clearing path keeps its habit of opening a transaction only when there is something to delete, but it now works on all results through `deleteAllFromRealm`.

I leave the choice of competition as it is. The loop moves into `findCurrentCompetition` because the listener would otherwise gain another level of nesting, but the status test and the rule that the last match wins stay the same. An ACTIVE A, ENDED B and BLOCKED C still give C. Whether a BLOCKED competition ought to win over an ACTIVE one is a product question, and nothing in these lines says that the present order is wrong.

The comments need care, since two of them describe the old behaviour. The opening comment says that the query either copies a competition or deletes the stored one, and the remark in the listener says that any successful query without a match clears it. Both would be false afterwards. The description of `getCompetitionIfAny` should also state the server rule, because someone calling it offline will now find Realm unchanged.

Tests should pin down the stored state after each kind of answer. With A stored, an empty snapshot marked as cached must leave A, and so must a cached snapshot that contains C. An empty server snapshot must clear A, and also clear A and C when both are stored. A server snapshot choosing C must leave only C, while one choosing A again must update A and keep an already managed A valid. A failed query must change nothing, as today.

@@ -3,7 +3,8 @@
  * Realm storage, Dagger graphs, analytics, fonts, remote config and networking, in the order
  * onCreate runs them. It also builds ExoPlayer data source factories, whose HTTP factory reads the
  * user agent that onCreate sets, so those factories should be built after onCreate. A Firestore
- * query picks one competition and either copies it into Realm or deletes the stored one. The
+ * query picks one competition and makes it the only one in Realm, or clears the stored ones when
+ * the server has none; an answer from Firestore's offline cache changes nothing in Realm. The
  * companion keeps the last created instance and builds the Realm configuration that every explicit
  * Realm open here uses.
  */
@@ -299,49 +300,73 @@
     /**
      * Runs asynchronously and returns at once; the Realm update happens later in the completion
      * listener.
+     *
+     * Only an answer confirmed by the server updates Realm. When Firestore falls back to its
+     * offline cache, the stored competition stays as it is.
      */
     fun getCompetitionIfAny() {
         getFirestore().collection("competitions").get()
             .addOnCompleteListener(
                 OnCompleteListener<QuerySnapshot> { task ->
                     if (task.isSuccessful) {
-                        var competition: Competition? = null
-                        if (task.result != null) {
-                            for (document in task.result!!) {
-                                // The last document with status ACTIVE or BLOCKED wins. Example:
-                                // ACTIVE A, ENDED B, BLOCKED C gives C.
-                                if ((document.data["status"] == "ACTIVE") or (document.data["status"] == "BLOCKED")) {
-                                    competition = document.toObject(Competition::class.java)
-                                }
+                        val snapshot: QuerySnapshot? = task.result
+                        // Offline, the query still succeeds with whatever the cache holds, which
+                        // may be nothing; that says nothing about the server's competitions.
+                        if (snapshot == null || snapshot.metadata.isFromCache) {
+                            Timber.d("competitions not confirmed by the server, keeping stored data.")
+                        } else {
+                            val competition = findCurrentCompetition(snapshot)
+                            // A server answer with no matching document clears the stored
+                            // competitions; a failed query changes nothing and is only logged.
+                            if (competition != null) {
+                                saveCompetitionToRealm(competition)
+                            } else {
+                                removeCompetitionIfAvailable()
                             }
-                        }
-                        // A successful query with no matching document clears the stored
-                        // competition; a failed query changes nothing and is only logged.
-                        if (competition != null) {
-                            saveCompetitionToRealm(competition)
-                        } else {
-                            removeCompetitionIfAvailable()
                         }
                     }
                 })
             .addOnFailureListener(OnFailureListener { e -> Timber.e(e) })
     }
 
+    /**
+     * Returns the competition to store, or null when no document has a matching status.
+     */
+    private fun findCurrentCompetition(snapshot: QuerySnapshot): Competition? {
+        var competition: Competition? = null
+        for (document in snapshot) {
+            // The last document with status ACTIVE or BLOCKED wins. Example:
+            // ACTIVE A, ENDED B, BLOCKED C gives C.
+            if ((document.data["status"] == "ACTIVE") or (document.data["status"] == "BLOCKED")) {
+                competition = document.toObject(Competition::class.java)
+            }
+        }
+        return competition
+    }
+
 
     private fun saveCompetitionToRealm(competition: Competition) {
         // use closes this Realm instance afterwards; copyToRealmOrUpdate replaces an existing row
-        // that has the same primary key.
+        // that has the same primary key. Rows with any other key are earlier competitions and go
+        // in the same transaction, so readers never see two competitions or none in between.
         Realm.getInstance(getRealmConfiguration()).use { realm ->
-            realm.executeTransaction { realm.copyToRealmOrUpdate(competition) }
+            realm.executeTransaction {
+                val current = realm.copyToRealmOrUpdate(competition)
+                // filter copies the matches into a plain list, so deleting does not disturb the
+                // results being read.
+                val outdated = realm.where(Competition::class.java).findAll()
+                    .filter { stored -> stored != current }
+                outdated.forEach { stored -> stored.deleteFromRealm() }
+            }
         }
     }
 
     private fun removeCompetitionIfAvailable() {
         Realm.getInstance(getRealmConfiguration()).use { realm ->
-            val competition = realm.where(Competition::class.java).findFirst()
-            if (competition != null) {
-                realm.executeTransaction { competition.deleteFromRealm() }
-
+            // Every row goes, including any left over from earlier competitions.
+            val competitions = realm.where(Competition::class.java).findAll()
+            if (competitions.isNotEmpty()) {
+                realm.executeTransaction { competitions.deleteAllFromRealm() }
             }
         }
     }
